Nothing outside the briefcase can tell whether the items saved on the device have reached the backend. A note whose sending failed looks exactly like one that arrived, and only the code that started a sync learns how it ended. Screens need to be able to follow, at any time, how many items still wait to be sent, whether a given item is among them, whether a sync is under way, and why the last finished one failed. Saving, syncing and reading the briefcase must behave for current callers as they do today.

The helper keeps two maps, the items and the pending ones, and only the first is ever announced. saveLocal puts the item into both, stores them and emits snapshot() on the briefcase subject. markSent takes the item out of pending and stores the result, but emits nothing. So the knowledge I need already exists under the lock; it simply never leaves the class in a form a screen can follow.

The outcome of a sync is just as private. sync() hands back an observable, and whoever subscribes gets the result or the error. I know that NotesFragment, NotificationCenterFragment and BookmarkController each call sync() themselves, while FavoritesFragment and others only read the briefcase. If the bookmark controller's sync fails, the notes screen has no way to find out, although its own notes may be the ones left behind.

Take two notes, n1 and n2, both waiting, where n1 is sent and n2 fails with an IOException. With the present lines, markSent removes n1 from pending without a word, and the exception goes to the subscriber of that one sync. An observer of the briefcase gets no signal from either event. It goes on showing two notes that look alike, one safe on the backend and one only on this device.

With the status in place, an observer of it first receives a waiting count of 2 with no sync running, then 2 with one running. When n1 is through it receives 1, still running, with no error. When n2 fails it receives 1, not running, with the IOException. At that point isWaiting(n1) is false and isWaiting(n2) is true, which is exactly what a "not sent yet" mark beside a note needs.

I want this as a second observable next to the briefcase one, built the same way: a serialized BehaviorSubject, and a defer that calls read() under the lock before handing it out. A late subscriber then gets the current status at once, and even the first one after a start sees what the stored pending items say. Mixing status objects into the List<Object> of the briefcase would be the wrong shortcut, because every reader there expects briefcase items.

A plain getter for the pending count would be smaller, but a screen would have to guess when to ask again. Items leave the pending map in the middle of a sync, one after another, so the value has to be pushed. The natural points are the ones where the facts change: the first read, a local save, an item marked as sent, and the start and end of a sync.

The status itself should be a snapshot. If it carried the live pending map, a screen could read it while a save changes it on another thread. I copy the key set instead and keep the running flag and the error in final fields. Keys are enough, since the maps are held by kind and id and keyOf already builds that key; isWaiting can use the same function and so agrees with what the pending map holds.

More than one sync can run at once, since several screens start them independently. A single boolean would go false when the first finishes while the second is still busy. I give every subscription its own mark object and keep the marks in a set; the status says running as long as the set is not empty. Creating the mark inside defer matters, because one returned observable may be subscribed to twice, or resubscribed by a retry.

A run can end in three ways: it delivers the merged briefcase, it fails, or the subscriber leaves. Leaving is ordinary here, as a screen probably drops its subscriptions when it goes away. Unsubscribing also tends to follow success and failure, so the hooks overlap. Removing the mark from the set settles this: only the first end finds its mark, and whatever comes later changes and emits nothing.

I count a sync as successful when it emits, not when it completes. A caller who takes only the first value unsubscribes before completion arrives, and waiting for completion would turn that success into an abandoned run. The hook also runs before the value goes on to the subscriber, so a caller reacting to its result already finds the run over. A sync that completed without any value would count as abandoned, which seems fair, since nothing was merged.

An abandoned run says nothing about whether sending works, so it must not wipe an earlier failure. If the last sync ended with the IOException and the next is unsubscribed halfway, the error stays. It stays during a new run too, until that run ends; a screen that dislikes this can look at the running flag first. A successful end sets the error to null, even if something saved meanwhile still waits, because that item has not failed at all.

The sending itself I leave alone. The chain that starts from pendingItems() moves under a private method with its operators untouched, and sync() wraps it with the three hooks. Its comment says that an item that fails stays waiting, but not that the sync fails with it. Since the new status reports exactly that failure, the comment should say so. Nothing new goes into preferences either: the waiting keys come from the stored pending items, and the last error belongs to the running process.

The emissions happen under the same lock as the changes, as the briefcase emission in saveLocal does now, so observers receive them in the order in which they happened. Saving an item that is already waiting under the same key sends out a status with the same content as before. That is harmless, and I would rather say "after each change" than compare statuses. One limit deserves a remark in the comment on isWaiting: an item without an id can only be recognised as the very object that was saved, which fits how keyOf probably treats such items but should be checked there.

A test should drive the example of n1 and n2 and compare the count, the running flag and the error at each step. Beyond that I would pin down two overlapping syncs, where the status stays running until both are over; a sync unsubscribed midway after an earlier failure, where running goes false and the error remains; and a subscriber that takes only the first value, which must leave no error. A last case starts from stored pending items and expects the first status to count them without any save or sync.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -43,7 +45,17 @@
     private final JavaType listType;
     private final Subject<List<Object>, List<Object>> briefcase =
             BehaviorSubject.<List<Object>>create().toSerialized();
+    private final Subject<SyncStatus, SyncStatus> syncStatus =
+            BehaviorSubject.<SyncStatus>create().toSerialized();
     private final Object lock = new Object();
+    /**
+     * One mark for each sync under way; several screens may sync at the same time.
+     */
+    private final Set<Object> runs = new HashSet<>();
+    /**
+     * Why the last finished sync failed, null if it succeeded or none has finished yet.
+     */
+    private Throwable syncError;
     /**
      * By kind and id, the latest last; read from preferences on first use.
      */
@@ -72,6 +84,20 @@
     }
 
     /**
+     * How the sending stands now, then again after each change: an item saved or sent, a sync
+     * started or ended, whoever started it. It never completes and never fails; the error of a
+     * sync is part of the status.
+     */
+    public Observable<SyncStatus> getSyncStatusObservable() {
+        return Observable.defer(() -> {
+            synchronized (lock) {
+                read();
+            }
+            return syncStatus.asObservable();
+        });
+    }
+
+    /**
      * Saves the item on the device at once; sync() sends it. An item without an event gets this
      * briefcase's event.
      */
@@ -85,14 +111,57 @@
             put(pending, item);
             store();
             briefcase.onNext(snapshot());
+            emitSyncStatus();
         }
     }
 
     /**
      * Sends the waiting items one by one, then asks for the items changed since the last sync and
-     * emits the whole briefcase after merging them. An item that fails to send stays waiting.
+     * emits the whole briefcase after merging them. An item that fails to send stays waiting, and
+     * the sync fails with it. getSyncStatusObservable() tells everybody else how it goes.
      */
     public Observable<List<Object>> sync() {
+        return Observable.defer(() -> {
+            Object run = new Object();
+            syncStarted(run);
+            return sendAndFetch()
+                    .doOnNext(merged -> syncEnded(run, null))
+                    .doOnError(error -> syncEnded(run, error))
+                    .doOnUnsubscribe(() -> syncAbandoned(run));
+        });
+    }
+
+    void syncStarted(Object run) {
+        synchronized (lock) {
+            read();
+            runs.add(run);
+            emitSyncStatus();
+        }
+    }
+
+    /**
+     * The error is null when the sync succeeded. Only the first end of a run counts.
+     */
+    void syncEnded(Object run, Throwable error) {
+        synchronized (lock) {
+            if (runs.remove(run)) {
+                syncError = error;
+                emitSyncStatus();
+            }
+        }
+    }
+
+    /**
+     * The subscriber left. If the run had not ended before, it ends without a result of its own,
+     * so the result of the sync before it stays.
+     */
+    void syncAbandoned(Object run) {
+        synchronized (lock) {
+            syncEnded(run, syncError);
+        }
+    }
+
+    private Observable<List<Object>> sendAndFetch() {
         return Observable.defer(() -> Observable.from(pendingItems())
                 .concatMap(item -> socialProvider.briefcaseSave(item).map(ids -> item))
                 .doOnNext(this::markSent)
@@ -119,6 +188,7 @@
             if (pending.get(key) == item) {
                 pending.remove(key);
                 store();
+                emitSyncStatus();
             }
         }
     }
@@ -168,6 +238,15 @@
         items = readMap(ITEMS_KEY);
         pending = readMap(PENDING_KEY);
         briefcase.onNext(snapshot());
+        emitSyncStatus();
+    }
+
+    /**
+     * Called under the lock, after read().
+     */
+    private void emitSyncStatus() {
+        syncStatus.onNext(new SyncStatus(
+                new HashSet<>(pending.keySet()), !runs.isEmpty(), syncError));
     }
 
     private LinkedHashMap<String, Briefcase> readMap(String key) {
@@ -203,4 +282,50 @@
     private String toJson(LinkedHashMap<String, Briefcase> map) throws Exception {
         return mapper.writerFor(listType).writeValueAsString(new ArrayList<>(map.values()));
     }
+
+    /**
+     * How the sending of the briefcase stood at one moment; later changes do not touch it.
+     */
+    public static final class SyncStatus {
+
+        private final Set<String> waitingKeys;
+        private final boolean running;
+        private final Throwable error;
+
+        SyncStatus(Set<String> waitingKeys, boolean running, Throwable error) {
+            this.waitingKeys = waitingKeys;
+            this.running = running;
+            this.error = error;
+        }
+
+        /**
+         * The number of items saved on this device and not sent yet.
+         */
+        public int getWaitingCount() {
+            return waitingKeys.size();
+        }
+
+        /**
+         * Whether the item of this kind and id is still to be sent. An item without an id is
+         * recognised only as the very object that was saved.
+         */
+        public boolean isWaiting(Briefcase item) {
+            return waitingKeys.contains(keyOf(item));
+        }
+
+        /**
+         * Whether at least one sync is under way.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Why the last finished sync failed; null if it succeeded or none has finished since the
+         * start of the app. It stays while the next sync runs.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
